This job's operations are chosen by bare numbers: 0 fetches, 1 creates, 2 updates, 3 deletes. Callers have to remember that mapping. Fetching today means writing two nulls and a literal 0. Listeners of the finished event get the same bare number and must know what it means. The fetch mode is also missing from the constructor's own documentation. I want the four operations to have public names that both job creators and event listeners can use, and a simple way to start a fetch. Existing callers that pass plain numbers must keep working unchanged.

The job keeps an int `mode` and branches on it in `loadData`. Case 0 asks `profileService.getMyWorkoutId()` and returns the first entry, or null when the list is empty. Case 1 creates an `AccessId` with type "workout". Case 2 builds a replace patch for "access_code" and sends it. Case 3 deletes by `modelId`. Any other value falls through to `default` and returns null. `createEvent` copies the same int into `OnAccessIdEvent.mode`, so a listener knows which operation finished only by matching that number.

The constructor javadoc says "1 => create, 2 => update, 3 => delete" and leaves out 0 entirely, even though the training-info screen relies on 0. That screen starts a fetch by writing `new AccessIdJob(null, null, 0, requestId)`. That call passes two meaningless nulls and an unexplained zero. `fromProfiles` has the same habit and returns jobs built with literal 1, 3 and 2. Nothing in the file ties those numbers to names. A reader has to work out that 2 is an update from the constructor javadoc or the comments inside the switch. A listener on the event side has no such comments at all.

The feature I want is small. I will add four public compile-time constants, `MODE_FETCH`, `MODE_CREATE`, `MODE_UPDATE` and `MODE_DELETE`, with the values 0 to 3 they already have. I will also add a static `fetch(eventId)` factory that builds the read-only job. The constants must be `static final int` literals so they can stand as `case` labels in the existing switch. Because the values are the same, nothing about the stored `mode` or the event field changes. `new AccessIdJob(null, null, 0, requestId)` still produces exactly the same job. `fetch(requestId)` yields an identical one: `access_code` null, `modelId` null, mode 0.

I considered turning the mode into an enum. That is cleaner in isolation, but it would change the constructor signature and the type of `OnAccessIdEvent.mode`. That field lives elsewhere, and listeners probably compare it to integers already. The job is also a persisted background job, with `profileService` marked transient and the other fields serialized. Changing a field's type could break jobs already queued on a device. Int constants keep all of that intact, so I prefer them.

I also considered factories for create, update and delete. `fromProfiles` already covers those three, and it is the way the screen builds write jobs. Fetch is the one operation a caller constructs by hand, so a single factory is enough. Adding more would only duplicate the constructor.

Several places need to follow the names. `fromProfiles` will pass `MODE_CREATE`, `MODE_DELETE` and `MODE_UPDATE` instead of 1, 3 and 2. Its branches and its null results stay as they are. The switch labels in `loadData` will use the constants. The comment explaining that mode 0 never comes from `fromProfiles` will refer to `MODE_FETCH`. It will also point to the new factory as the way to get that mode. The field comment on `access_code` and `modelId` talks about "modes 1 and 2" and "modes 2 and 3", so it should use the names too. The constructor javadoc should list all four values and point to the constants.

In `createEvent` I will add a short comment saying listeners can compare `e.mode` against these constants. The assignment itself is unchanged.

Take an old profile with an empty `firstNameUnused` and a new one with "abc". Today `fromProfiles` returns a job with access code "abc", null model id and mode 1. Afterwards it returns the same job, with mode `MODE_CREATE`, which is 1. A listener receiving the finished event sees `e.mode == 1` both before and after, and can now write `e.mode == AccessIdJob.MODE_CREATE`.

Now take a fetch. Today the screen passes 0, and `loadData` hits case 0 and returns `data.get(0)` or null. With `fetch(requestId)` the mode is `MODE_FETCH`, which is 0. The same branch runs and returns the same thing.

Edge cases are few. A mode outside 0 to 3 still reaches `default` and returns null. I am deliberately not adding validation, since that would change behaviour nobody asked about. The constants are public, so their values become a contract. A test should assert that they are exactly 0, 1, 2 and 3. It should check that `fetch(id)` produces an event whose `mode` equals `MODE_FETCH`. It should also check that `fromProfiles` on empty-to-"abc", "abc"-to-empty and "abc"-to-"abd" yields `MODE_CREATE`, `MODE_DELETE` and `MODE_UPDATE` respectively. Equal or both-empty values must still give null.

@@ -25,12 +25,25 @@
 
 public class AccessIdJob extends LSJob<AccessId> {
 
+    /**
+     * Operations this job can run. The chosen value is copied into OnAccessIdEvent.mode, so
+     * listeners can compare the finished event against these constants.
+     */
+    /** Fetches the current user's workout access code; the only mode that returns data. */
+    public static final int MODE_FETCH = 0;
+    /** Creates a workout access code from access_code. */
+    public static final int MODE_CREATE = 1;
+    /** Replaces the access_code of the stored record named by modelId. */
+    public static final int MODE_UPDATE = 2;
+    /** Deletes the stored record named by modelId. */
+    public static final int MODE_DELETE = 3;
+
     @Inject
     protected transient ProfileService profileService;
 
     /**
-     * access_code is the value sent in modes 1 and 2; modelId names the stored record for modes 2
-     * and 3.
+     * access_code is the value sent in MODE_CREATE and MODE_UPDATE; modelId names the stored
+     * record for MODE_UPDATE and MODE_DELETE.
      */
     private String access_code;
     private String modelId;
@@ -38,13 +51,21 @@
     private int mode;
 
     /**
-     * params: 1 => create, 2 => update, 3 => delete
+     * params: 0 => fetch, 1 => create, 2 => update, 3 => delete (see the MODE_ constants)
      */
     public AccessIdJob(String access_code, String modelId, int mode, String eventId) {
         super(eventId);
         this.access_code = access_code;
         this.modelId = modelId;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a job that only fetches the current user's workout access code (MODE_FETCH), with no
+     * access_code or modelId needed.
+     */
+    public static AccessIdJob fetch(String eventId) {
+        return new AccessIdJob(null, null, MODE_FETCH, eventId);
     }
 
     /**
@@ -58,13 +79,13 @@
             return null;
         }
         if (Empty.isEmpty(old.profileData.firstNameUnused) && !Empty.isEmpty(_new.profileData.firstNameUnused)) {
-            return new AccessIdJob(_new.profileData.firstNameUnused, null, 1, eventId);
+            return new AccessIdJob(_new.profileData.firstNameUnused, null, MODE_CREATE, eventId);
         }
         if (!Empty.isEmpty(old.profileData.firstNameUnused) && Empty.isEmpty(_new.profileData.firstNameUnused)) {
-            return new AccessIdJob(null, old.profileData.lastNameUnused, 3, eventId);
+            return new AccessIdJob(null, old.profileData.lastNameUnused, MODE_DELETE, eventId);
         }
         if (!Compare.equalStrings(old.profileData.firstNameUnused, _new.profileData.firstNameUnused)) {
-            return new AccessIdJob(_new.profileData.firstNameUnused, old.profileData.lastNameUnused, 2, eventId);
+            return new AccessIdJob(_new.profileData.firstNameUnused, old.profileData.lastNameUnused, MODE_UPDATE, eventId);
         }
         return null;
     }
@@ -72,18 +93,18 @@
     @Override
     protected AccessId loadData() {
         switch (mode) {
-            // Mode 0 is never produced by fromProfiles and is the only mode that returns data: the
-            // first entry of the fetched list, or null when the list is empty.
-            case 0: // check if there is workout access code for current user
+            // MODE_FETCH is never produced by fromProfiles (use fetch instead) and is the only mode
+            // that returns data: the first entry of the fetched list, or null when the list is empty.
+            case MODE_FETCH: // check if there is workout access code for current user
                 List<AccessId> data = profileService.getMyWorkoutId();
                 if (Empty.isEmptyList(data)) {
                     return null;
                 }
                 return data.get(0);
-            case 1: // create workout access_code for user
+            case MODE_CREATE: // create workout access_code for user
                 profileService.createAccessId(new AccessId(access_code, "workout"));
                 return null;
-            case 2: // update access_code for user
+            case MODE_UPDATE: // update access_code for user
                 RequestBody patch = PatchModel.create("replace", "access_code", access_code);
                 // When PatchModel.create gives no body, the update call is skipped and the job
                 // returns null.
@@ -92,7 +113,7 @@
                 }
                 profileService.updateAccessId(modelId, patch);
                 return null;
-            case 3:
+            case MODE_DELETE:
                 profileService.deleteAccessId(modelId);
                 return null;
             default:
@@ -103,6 +124,7 @@
     @Override
     protected BaseEventIdJobEvent<AccessId> createEvent() {
         OnAccessIdEvent e = new OnAccessIdEvent(eventId);
+        // listeners compare this against the MODE_ constants to tell which operation finished
         e.mode = mode;
         return e;
     }
